Simplify how the suspension screen handles its types. The two known types, prohibited and competitor, are spelled out in two separate branch lists, one choosing the texts and one interpreting an incoming event, so a new type has to be added twice and is easy to half-add. Each event also repeats the whole view setup, including another click subscription on the reminder text, just to change a title and description. Keep each known type in one place and let an event refresh only the suspension texts. What the driver reads must stay the same, including when a type is unknown.

The screen knows two suspension types, and the fragment lists them twice. `onInitDataBinding` has a `when` over `viewModel.suspendType` that picks a title and a description for `COMPETITOR` and `PROHIBITED`. `onSuspend` has a second `when` that compares the raw `suspendBannedAppType` with the `type` of the same two entries and returns the matching entry. Nothing ties the two lists together.

That is a maintenance trap. If someone adds a third type to the text branches only, an event carrying it still maps to null in `onSuspend`, and the old texts stay. If they add it to `onSuspend` only, the type is stored but the `else` branch in `onInitDataBinding` leaves title and description alone. Both mistakes compile and look the same on screen, so I want one list that serves both lookups.

The second awkwardness is the last call in `onSuspend`. It wants to reapply texts, as its comment says, but it calls `onInitDataBinding`, which also sets the reminder text and subscribes to `tvRemindDriver.onClick()`. The reminder does not depend on the suspension type, so this repetition achieves nothing. After one setup and two events, the code has subscribed three times. Whether a single tap then acts more than once depends on how the `onClick` extension is written, which still has to be checked, but the extra subscriptions are needless either way.

For the list I use a small private class, `SuspendTexts`, that holds a suspension type and its two string resource ids, and a private `SUSPEND_TEXTS` list in the companion object with one entry per known type. Storing resource ids rather than resolved strings matters, because the companion has no context to call `getString` with and the strings should be resolved when they are shown. `onSuspend` then searches the list by `suspendType.type`, and the text code searches it by `suspendType`.

I considered searching all values of `SuspendBannedApp` in `onSuspend`, which would be shorter. However, the present code accepts exactly two entries and turns everything else into null. If the enum has further entries, that search would start storing them in `viewModel.suspendType`, and other code may react to that. Searching my own list keeps the accepted set at these two. I also put `PROHIBITED` first, because `onSuspend` compares with it first today.

For the setup, I split `onInitDataBinding` into `showSuspendTexts` and `setUpReminder`, which it calls in that order, so the initial sequence is unchanged. `onSuspend` calls only `showSuspendTexts`. I keep the assignment `viewBinding.viewModel = viewModel` inside `showSuspendTexts`, although it looks like one-time setup. Today it runs again on every event, and assigning a data binding variable probably requests a rebind, so layout expressions that read the view model may rely on it. Moving it out would save one line and risk a stale view.

Take an event whose raw value equals `PROHIBITED.type` while the competitor texts are on screen. The present code sets `suspendType` to `PROHIBITED`, loads `status_suspended_prohibited_title` and `status_suspended_prohibited_reason`, writes them to `tvTitle` and `tvDescription`, and then sets the reminder text and subscribes to its clicks again. The new code finds the first list entry, stores the same `PROHIBITED`, and loads and writes the same two strings. It stops there, so the click subscription from the initial setup remains the only one.

Now take an event with a null `driverModel` right after that one. The present code falls into `else`, stores null, and the text `when` also falls into `else`, so the prohibited title and description are written to the views again. With the list, the raw type is null and matches no entry, assuming neither entry has a null `type`, so `suspendType` becomes null. The second lookup then finds nothing, the `also` block is skipped, and the same prohibited texts are written again. An unknown raw value follows the same path. Keeping old texts for an unmatched type is documented in the existing comment, so I keep that behaviour and reword the comment to speak of a type without an entry.

Callers need no change. `BookingFragment`, `BookingRequestsFragmentV2` and `BookingNewRequestsV3Fragment` create this fragment through `newInstance`, and `BookingFragment` also checks its type; both keep working as they are. The new class and list are private, so nothing outside can come to depend on them. The header comment does need updating, because it says an event reruns the binding setup, which stops being true.

A test should post one event per known type and check both the stored `suspendType` and the two texts, with the competitor case expecting `status_suspended_competitor_reason_without_textlink`. It should then post an unknown value and a null `driverModel`, and expect a null type with the previous texts still shown. Finally, it should post several events, tap the reminder once, and expect `onNavigationDrawerItemSelected(1)` to be called once, which guards the click handling against being pulled back into the event path.

@@ -2,7 +2,7 @@
  * Shows a suspension screen whose title and description are chosen by the suspension type held in
  * its view model, with a reminder text that opens a navigation drawer item in the host activity.
  * While the fragment is started, a DriverResultModel posted on the default EventBus resets that
- * type and reruns the binding setup so the texts change in place. The ongoing booking count from
+ * type and reapplies only its texts, so they change in place. The ongoing booking count from
  * the activity-shared BookingActivityViewModel is passed on to this fragment's view model. Error
  * states from the view model are shown as dialogs.
  */
@@ -33,7 +33,25 @@
 
     override val viewModel: SuspendBannedAppViewModel by viewModel()
 
+    /**
+     * A suspension type known to this screen, with the string resources shown for it.
+     */
+    private class SuspendTexts(
+            val suspendType: DriverModel.SuspendBannedApp,
+            val titleRes: Int,
+            val descriptionRes: Int
+    )
+
     companion object {
+        private val SUSPEND_TEXTS = listOf(
+                SuspendTexts(DriverModel.SuspendBannedApp.PROHIBITED,
+                        R.string.status_suspended_prohibited_title,
+                        R.string.status_suspended_prohibited_reason),
+                SuspendTexts(DriverModel.SuspendBannedApp.COMPETITOR,
+                        R.string.status_suspended_competitor_title,
+                        R.string.status_suspended_competitor_reason_without_textlink)
+        )
+
         @JvmStatic
         fun newInstance(): SuspendBannedAppFragment {
             return SuspendBannedAppFragment()
@@ -71,25 +89,25 @@
     }
 
     override fun onInitDataBinding() {
+        showSuspendTexts()
+        setUpReminder()
+    }
+
+    private fun showSuspendTexts() {
         viewBinding.viewModel = viewModel
 
-        // For any other type, including null, title and description keep their previous values, so
-        // an unmatched type after a known one leaves the old texts on screen.
-        when (viewModel.suspendType) {
-            DriverModel.SuspendBannedApp.COMPETITOR -> {
-                viewModel.title = getString(R.string.status_suspended_competitor_title)
-                viewModel.description = getString(R.string.status_suspended_competitor_reason_without_textlink)
-            }
-            DriverModel.SuspendBannedApp.PROHIBITED -> {
-                viewModel.title = getString(R.string.status_suspended_prohibited_title)
-                viewModel.description = getString(R.string.status_suspended_prohibited_reason)
-            }
-            else -> {
-            }
+        // For a type without an entry, including null, title and description keep their previous
+        // values, so an unmatched type after a known one leaves the old texts on screen.
+        SUSPEND_TEXTS.firstOrNull { it.suspendType == viewModel.suspendType }?.also {
+            viewModel.title = getString(it.titleRes)
+            viewModel.description = getString(it.descriptionRes)
         }
         viewBinding.tvTitle.text = viewModel.title
         viewBinding.tvDescription.text = viewModel.description
+    }
 
+    // Subscribes to clicks, so it belongs to the binding setup and not to each suspension event.
+    private fun setUpReminder() {
         viewBinding.tvRemindDriver.text =
                 getString(R.string.txt_must_carry_out_all_bookings).toSpanned()
         viewBinding.tvRemindDriver.onClick()?.subscribe {
@@ -116,20 +134,11 @@
 
     @Subscribe
     fun onSuspend(driverResultModel: DriverResultModel) {
-        // Maps the raw value to an enum entry by comparing it with each entry's type; a null
+        // Maps the raw value to a known enum entry by comparing it with each entry's type; a null
         // driverModel or an unmatched value yields null.
-        viewModel.suspendType = when (driverResultModel.driverModel?.suspendBannedAppType) {
-            DriverModel.SuspendBannedApp.PROHIBITED.type -> {
-                DriverModel.SuspendBannedApp.PROHIBITED
-            }
-            DriverModel.SuspendBannedApp.COMPETITOR.type -> {
-                DriverModel.SuspendBannedApp.COMPETITOR
-            }
-            else -> {
-                null
-            }
-        }
+        val rawType = driverResultModel.driverModel?.suspendBannedAppType
+        viewModel.suspendType = SUSPEND_TEXTS.firstOrNull { it.suspendType.type == rawType }?.suspendType
         // Reapplies the texts to the views for the newly set type.
-        onInitDataBinding()
+        showSuspendTexts()
     }
 }
